The example always harvests with the same hard-wired world seed and always harvests exactly four fossil blocks before the gravel. Anyone who wants to see how the extra fossil drop behaves under other seeds, or over more harvests, has to edit and rebuild the example. It should accept an optional seed and an optional fossil harvest count on the command line. With no arguments, the output must stay exactly as it is today.

Today `main` ignores its `args`. The harvest section builds `new World(new Random(2))` and walks over a fixed `Arrays.asList(FOSSIL, FOSSIL, FOSSIL, FOSSIL, gravel)`. For every block it posts a `BlockEvent.HarvestDropsEvent` and prints the drops before and after the event. Whether a fossil harvest gains an extra drop probably depends on the world's random source, so seed 2 and four tries show only one fixed sample of that behaviour. Both numbers are literals, so exploring the behaviour means changing source code.

I want two optional positional arguments. The first is the seed as a `long`, because that is what `Random` takes. The second is the number of fossil blocks to harvest before the single gravel block. The defaults are 2 and 4, so a run without arguments builds the same world and the same block sequence in the same order. Its output therefore stays identical. I considered named flags, but for two numbers in a demo class that is more machinery than needed. Positional arguments also match how the file already does things: plainly, inside `main`.

I parse the arguments at the very top of `main`, before anything is printed. That way a bad argument does not leave half of the report on standard output. A value that fails `Long.parseLong` or `Integer.parseInt`, or a negative harvest count, prints a one-line usage message to standard error and returns. A count of zero is allowed: the run then harvests only the gravel, which is a fair way to see the non-fossil path on its own. The block list is built from the count with a plain loop and the gravel is appended last. Using `Collections.nCopies` would need a new import for no real gain. The lambda `() -> block` still captures the enhanced-for variable, which stays effectively final. I add a Javadoc comment on `main` stating the arguments and their defaults, because nothing else documents them.

Some examples. With no arguments, the seed is 2 and the list is four `FOSSIL` entries followed by gravel, just as the current literal list is, so the "Harvests:" section prints the same five lines. With `7 10`, the world uses `new Random(7)` and the section prints eleven lines: ten for `fossil:fossil`, then one for `minecraft:gravel`. With `abc`, `Long.parseLong` throws, the usage line `Usage: Example [seed [fossil harvests]]` goes to standard error, and standard output stays empty. With `2 -1`, the count check produces the same usage line.

Nothing outside `main` changes. The static registration block, `modItems`, `FOSSIL` and `BIOFOSSIL` are untouched, so the tests that use them keep getting what they get today. A test worth adding would call `main` with no arguments and check that the harvest section still has five lines ending in gravel. Another would call it with a count of zero and check that only the gravel line appears.

@@ -64,7 +64,29 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Runs the example. An optional first argument sets the seed of the world's random source, an optional
+     * second one how many fossil blocks are harvested before the gravel; without them the seed is 2 and four
+     * fossil blocks are harvested.
+     */
     public static void main(String[] args) {
+        long seed = 2;
+        int fossils = 4;
+        try {
+            if (args.length > 0) {
+                seed = Long.parseLong(args[0]);
+            }
+            if (args.length > 1) {
+                fossils = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            fossils = -1;
+        }
+        if (fossils < 0) {
+            System.err.println("Usage: Example [seed [fossil harvests]]");
+            return;
+        }
+
         List<Item> items = modItems();
         System.out.println("Items registered under synofen: " + items.size());
         for (Item item : items.subList(0, 3)) {
@@ -80,11 +102,16 @@
             System.out.println("  " + item.getRegistryName() + " meta 0 -> " + models.get(item).get(0));
         }
 
-        World world = new World(new Random(2));
+        World world = new World(new Random(seed));
         Item bone = new Item().setRegistryName("minecraft", "bone");
         Block gravel = new Block().setRegistryName("minecraft", "gravel");
+        List<Block> harvested = new ArrayList<>();
+        for (int i = 0; i < fossils; i++) {
+            harvested.add(FOSSIL);
+        }
+        harvested.add(gravel);
         System.out.println("Harvests:");
-        for (Block block : Arrays.asList(FOSSIL, FOSSIL, FOSSIL, FOSSIL, gravel)) {
+        for (Block block : harvested) {
             List<ItemStack> drops = new ArrayList<>(Arrays.asList(new ItemStack(BIOFOSSIL, 3), new ItemStack(bone)));
             String before = describe(drops);
             MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, () -> block, drops));
